On the socket schedule screen, tapping delete removes the schedule immediately. There is no question first and no way back, so one slip of the finger costs the user an entry that has to be set up again by hand. Please ask for confirmation before a schedule is deleted. The question should name the schedule, and still read properly when it has no name. Backing out in any way must leave the schedule alone, and repeated taps must not pile up questions. The question must not outlive the screen. Enable/disable and edit should keep working without any extra step.

The need comes from how `onActionClick` treats action code 2. The branch opens and goes straight into the delete work: its first statements fetch the API service and the shared preferences for the request. Nothing stands between the adapter reporting the tap and that work starting. Code 1 opens another activity, where the user can still turn back, but code 2 has no such step.

Delete is also the action where a mistake costs most. A wrong tap on enable/disable can be put right by tapping again, and an edit can be abandoned. A deleted schedule has to be created again from the beginning. So I want the question only on code 2, because a prompt on the harmless actions would just teach people to dismiss prompts without reading them.

The smallest way in is a helper, `confirmDelete`, that takes the schedule and a function to run once the user agrees. The branch becomes a call to that helper, and the existing body becomes its trailing lambda. The statements of the delete work keep their order and their indentation, and only the moment they run changes. Since the service and the preferences are fetched inside the lambda, they are read after the user confirms, so a cancelled delete does not touch them.

I considered moving the delete work into a method of its own and calling that from the dialog button. It would behave the same, but it would shift a long block of working code for no gain to the user and hide the actual change in review. Another option is a further action code meaning "confirmed delete". I reject that because the codes are the adapter's vocabulary, and a code that the adapter never sends would make the contract in the comment harder to follow.

For the dialog I use `AlertDialog` from `androidx.appcompat.app`, the package that already supplies `AppCompatActivity`. No dependency is added, and the dialog follows the activity's theme. The negative button uses the platform's `android.R.string.cancel`, which Android already translates. The positive button says "Delete" instead of a bare OK, so its effect is clear even to someone who skips the message.

The title, the two messages and the "Delete" label are the awkward part. They belong in string resources, but I am keeping this change to the activity, so they become private constants in the companion object. The price is that they stay in English in every locale, while Cancel is translated. That is a limitation I accept for now, and keeping the texts together under clear names makes a later move to resources simple.

The message depends on `scheduleName`. Take a schedule named "Porch light". At present, action code 2 for it begins the delete work at once. With the helper, the user first reads: Delete the schedule "Porch light"? This cannot be undone. The delete work starts only if they then press Delete. If they press Cancel, the lambda never runs and no request is built.

Now take a schedule whose name is three spaces. Putting that into the same sentence would give a pair of quotation marks around nothing, which looks broken. `isNullOrBlank` catches this value as well as null and the empty string, and the message becomes: Delete this schedule? This cannot be undone. A name containing a percent sign is safe too, because the name is passed to `String.format` as an argument and never serves as the format string.

Two quick taps on delete could otherwise open two dialogs, and confirming both would start the delete work twice. I keep the dialog in a `deleteDialog` field and return early while `isShowing` is true. The check reads the dialog's own state, so I do not need a dismiss listener to reset the field. Such a listener runs slightly after the dismissal, and could clear the reference to a newer dialog if the user is fast. After a cancel, `isShowing` is false and the next delete tap opens a fresh question.

The same field matters when the activity goes away. `onDestroy` already clears the pending requests, and an open dialog needs the same treatment, since a dialog that outlives its activity leaks its window. I dismiss it there before `super.onDestroy()`. One consequence is that if the activity is recreated on rotation, the question disappears and is not shown again. I think that is acceptable, because the schedule is untouched and the user only has to tap delete once more. Restoring the dialog would mean saving the pending schedule across recreation, which is a lot of machinery for a yes or no question.

The comment above `onActionClick` needs a matching update. It lists 2 as delete, which remains correct, but a reader should learn there that this code asks first while 0 and 1 act directly. The signature and the meaning of the codes stay the same, so the adapter does not have to change.

A UI test should pin down four things. Action code 2 shows the dialog and calls nothing on the API service until Delete is pressed. Cancel, the back button and a tap outside each leave the service uncalled. Sending code 2 twice in a row leaves one dialog, and a single confirmation leads to a single delete call. A blank name produces the wording without quotation marks, while "Porch light" appears inside them. It is also worth checking that codes 0 and 1 never open the dialog, since keeping those two free of an extra step is part of what is wanted.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.landalin.axiata.iotapp.IotApp
@@ -57,6 +58,12 @@
      */
     private var topic = "";
 
+    /**
+     * The last delete confirmation shown, or null before the first one. Kept so that a second
+     * delete tap cannot open another dialog on top and onDestroy can close an open one.
+     */
+    private var deleteDialog: AlertDialog? = null;
+
     @Inject
     lateinit var viewModel: BraneDorControlViewModel;
 
@@ -131,6 +138,10 @@
         // Clearing disposes requests still in flight, so their callbacks no longer touch the
         // binding or show toasts after the activity is gone.
         compositeDisposable.clear()
+        // An open confirmation must not outlive the activity, or its window would leak. The
+        // schedule it asked about is left alone.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroy()
     }
 
@@ -151,8 +162,8 @@
 
     /**
      * Action codes, as the adapter sends them: 0 for enable/disable (the action button), 1 for
-     * update (edit) and 2 for delete. Other codes do
-     * nothing.
+     * update (edit) and 2 for delete. Delete asks the user to confirm first, while the other two
+     * act directly. Other codes do nothing.
      */
     override fun onActionClick(socketSchedule: SocketScheduleModel, actionCode: Int) {
         when(actionCode) {
@@ -166,7 +177,9 @@
                 // two keys above.
                 startActivity(intent.putExtra(arg2, socket!!))
             }
-            2 -> {
+            // Everything in this block runs only after the user has confirmed. Backing out of the
+            // dialog sends no request.
+            2 -> confirmDelete(socketSchedule) {
                 //Schedule delete
                 val apiService = appComponent.apiService()
                 val prefs = appComponent.sharedPreferences()
@@ -396,7 +409,45 @@
         }
     }
 
+    /**
+     * Asks the user whether the given schedule should really be deleted, and calls onConfirmed
+     * only when the delete button is pressed. Does nothing while an earlier question is still
+     * open.
+     */
+    private fun confirmDelete(socketSchedule: SocketScheduleModel, onConfirmed: () -> Unit) {
+        // Two quick taps must not stack two dialogs, since confirming both would send the delete
+        // request twice.
+        if (deleteDialog?.isShowing == true)
+            return;
+
+        // A blank name would leave empty quotation marks in the text, so it gets its own wording.
+        val name = socketSchedule.scheduleName
+        val message = if (name.isNullOrBlank()) {
+            DELETE_CONFIRM_MESSAGE
+        } else {
+            String.format(DELETE_CONFIRM_MESSAGE_NAMED, name)
+        }
+
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(DELETE_CONFIRM_TITLE)
+            .setMessage(message)
+            // Cancel, the back button and a tap outside all just close the dialog
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(DELETE_CONFIRM_BUTTON) { _, _ -> onConfirmed() }
+            .show();
+    }
+
     companion object {
+        /**
+         * Texts of the delete confirmation. The named message takes the schedule name as its only
+         * argument; the other one is for schedules without a name.
+         */
+        private const val DELETE_CONFIRM_TITLE = "Delete schedule";
+        private const val DELETE_CONFIRM_MESSAGE = "Delete this schedule? This cannot be undone.";
+        private const val DELETE_CONFIRM_MESSAGE_NAMED =
+            "Delete the schedule \"%s\"? This cannot be undone.";
+        private const val DELETE_CONFIRM_BUTTON = "Delete";
+
         /**
          * The response code that means success, for the list, update and delete responses alike.
          */
